The bank payment test pays a single slip of a round 120 and stops there. It says nothing about an account that pays more than once, which is the ordinary case. We want it to cover two slips to the same payee from one paying account, the second for an amount with a fraction. It should show that paying one slip leaves the other unpaid, that balances carry on from the first payment, and that each slip keeps its own bank number. A transfer without a bank number should also fail the test.

The present test enters one payment slip, pays it, and then reads the bank's side and the slip's side once. Amount_ and BillAmount_ are both fixed at 120, the payer's balance is compared with opening - 120, the payee's gain with "120.00", and the transfer is looked up with amount_=120. All of that is right for one payment, but it cannot tell a correct payment from one that only works the first time an account is used.

Two kinds of fault slip through. If a payment marked other slips of the account set as paid, nothing would notice, because the account has no other slip in this test. If a second payment were reckoned from the opening balance instead of the current one, nothing would notice either, because there is no second payment. The fixed whole amount also leaves open whether a fraction reaches the bank intact.

There is a smaller weakness in the lookup of the bank number. The test reads biz_no_ from the transfer and then expects BankTradeNo_ on the slip line to equal it. If both came back as null, the comparison would hold and that step would pass without any number. I do not know for certain how value answers for an empty result, so I want the number checked in its own right before it is compared.

I keep the work inside the existing bank case. A separate test would need its own paying account and bank address, and the account's label would probably have to differ from the first. The question I am asking is about one account used twice, so one account with two slips is the natural shape. The supplier insert stays in the test as well, since both slips go to the same payee.

What has to be repeated is entering a slip, paying it and checking the result. The statements for these already stand in that order, so I turn them into three private helpers in place. enterSlip takes the payee and the amount and returns the slip number, payThroughTheBank takes that number, and assertPaid checks the transfer against the slip line and returns the bank's number. The slip's head values and the handling of server.master stay as they are inside the helpers.

Both slips are saved before either is paid. That order matters: if I entered the second slip only after the first payment, I could not see whether the first payment touched it. After the first payment the test expects exactly one transfer from the payer, and it expects TradeStatus_ of the second slip to be something other than "2". I do not pin which unpaid value it holds, because the existing lines only establish that "2" means a completed trade.

With an opening balance of 1000000, the present lines pay 120, expect 999880 for the payer and "120.00" as the payee's gain, and finish. The new lines expect the same after the first slip and then pay the second one for 80.5. Now the payer must stand at 999799.5 and the payee's gain must read "200.50". Had the second payment started again from the opening balance, the payer would show 999919.5 and the test would fail.

I choose 80.5 because a half is exact in binary floating point. The payer's balance is compared as a double without a tolerance, and with a whole opening balance opening - 200.5 stays exact. An amount such as 80.1 could fail on rounding in the test itself and would say nothing about the payment. The two amounts also differ, so the lookup by payer, payee and amount_ finds a single transfer for each slip.

The amount in that lookup becomes a parameter, because assertPaid serves both slips. enterSlip takes a double, so the first slip now carries 120.0 where it carried the integer 120. The number is the same, and the "120.00" expected on the payee's side still guards it. Both slip fields take the same amount, as they did before.

After the second payment the test asks for two transfers from the payer and for two different bank numbers. It then runs assertPaid on the first slip once more and compares the answer with the number it gave earlier. This catches a second payment that overwrites the first slip's BankTradeNo_ or puts its state back, which a check of the second slip alone would miss.

The lock cleanup goes into enterSlip, so each slip number is freed right after it is saved and before any payment is asked for. The existing comment explains why a lock may be left under the same number, and that reason holds for the second slip just as for the first. The property server.master is still reset in the finally block, now after each payment, so the assertions between the two payments run with the setting as the test found it, or with "false" if it was not set.

The class comment speaks of a payment slip in the singular, so I put it in the plural and say that they share one account. Two more JUnit assertions need static imports. I leave out asking to pay the same slip twice: what the page should answer then is not something the present checks establish, and I would be guessing at a message. Everything the test checked for the single slip is still checked, now for each of the two.

@@ -3,6 +3,8 @@
 import static com.sytenix.TestServer.update;
 import static com.sytenix.TestServer.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
@@ -26,7 +28,7 @@
 import standin.billing.PaidMenus;
 
 /**
- * AP jobs that reach outside servers, through their stand-ins: a payment slip paid through the bank API
+ * AP jobs that reach outside servers, through their stand-ins: payment slips of one account paid through the bank API
  * (TAppTranAP.payAP) against the bank stand-in, which the code calls only for the account set 222003 on a
  * master server (setting server.master), with the paying account's bank API config entered on the bank
  * account page; the exchange rate of the optional currency menu, which billing answers unpaid.
@@ -58,18 +60,49 @@
         update("insert into supinfo(CorpNo_,Code_,ShortName_,Name_,Currency_,TaxRate_,Disable_,PayDays_,ApDay_,"
                 + "SupAccountBank_,SupAccountNo_) values(?,?,'闽江物流','闽江物流',?,13,0,30,0,'海峡银行',?)", CORP, "S" + payee,
                 "CNY", payee);
+        double opening = Double.parseDouble(ServerConfig.getProperty("bank.standin.opening", "1000000"));
+        // both slips are entered before either is paid: a payment must touch its own slip only
+        String first = enterSlip(payee, 120);
+        String second = enterSlip(payee, 80.5);
+        assertNotEquals(first, second);
+
+        payThroughTheBank(first);
+        // the bank kept the transfer and the balances; the other slip still waits
+        assertEquals(opening - 120, new QueryBankBalance().getAmount(bankUrl, payer, "pw"));
+        assertEquals("120.00", value("select balance_ - ? from standin_bank_account where ac_no_=?", opening, payee));
+        String firstNo = assertPaid(first, payer, payee, 120);
+        assertEquals("1", value("select count(*) from standin_bank_transfer where payer_=?", payer));
+        assertNotEquals("2", value("select TradeStatus_ from APCashB where CorpNo_=? and TBNo_=?", CORP, second));
+
+        payThroughTheBank(second);
+        // the second transfer goes on from the balances the first one left, under a number of its own
+        assertEquals(opening - 200.5, new QueryBankBalance().getAmount(bankUrl, payer, "pw"));
+        assertEquals("200.50", value("select balance_ - ? from standin_bank_account where ac_no_=?", opening, payee));
+        String secondNo = assertPaid(second, payer, payee, 80.5);
+        assertNotEquals(firstNo, secondNo);
+        assertEquals("2", value("select count(*) from standin_bank_transfer where payer_=?", payer));
+        // the slip paid first keeps its number and state
+        assertEquals(firstNo, assertPaid(first, payer, payee, 120));
+    }
+
+    /** Saves a payment slip of one line to the payee, whose supplier is entered already; returns its number. */
+    private static String enterSlip(String payee, double amount) throws Exception {
         Handle handle = new Handle(TestServer.session(CORP));
         DataSet slip = new DataSet();
         slip.head().copyValues(DataRow.of("TBNo_", "", "ObjCode_", "S" + payee, "ObjName_", "闽江物流", "BankName_", "海峡基本户",
                 "Currency_", "CNY", "ExRate_", 1, "SupAccountBank_", "海峡银行", "SupAccountNo_", payee,
                 "SupPayeeName_", "闽江物流"));
-        slip.append().setValue("Subject_", "运费").setValue("Amount_", 120).setValue("BillAmount_", 120)
+        slip.append().setValue("Subject_", "运费").setValue("Amount_", amount).setValue("BillAmount_", amount)
                 .setValue("BankNo_", payee);
         ServiceSign saved = FinanceServices.TAppTranAP.save.callLocal(handle, slip);
         assertTrue(saved.isOk(), saved.message());
         String apNo = saved.dataOut().head().getString("TBNo_");
         new TranAPLocker(CORP, apNo).unlock(); // a lock left by another database's slip of that number
+        return apNo;
+    }
 
+    /** Pays the slip on the payment page, as a master server for that one request. */
+    private static void payThroughTheBank(String apNo) throws Exception {
         String before = System.setProperty("server.master", "true");
         try {
             String page = TestServer.post(client, "/forms/TFrmPaidAP.payAP", Map.of("tbNo", apNo, "password", "pw",
@@ -78,14 +111,16 @@
         } finally {
             System.setProperty("server.master", before == null ? "false" : before);
         }
-        // the bank kept the transfer and the balances; the slip line keeps the bank's number and state
-        double opening = Double.parseDouble(ServerConfig.getProperty("bank.standin.opening", "1000000"));
-        assertEquals(opening - 120, new QueryBankBalance().getAmount(bankUrl, payer, "pw"));
-        assertEquals("120.00", value("select balance_ - ? from standin_bank_account where ac_no_=?", opening, payee));
-        String bizNo = value("select biz_no_ from standin_bank_transfer where payer_=? and payee_=? and amount_=120",
-                payer, payee);
+    }
+
+    /** The bank kept the slip's transfer, the slip line keeps the bank's number and state; returns that number. */
+    private static String assertPaid(String apNo, String payer, String payee, double amount) throws Exception {
+        String bizNo = value("select biz_no_ from standin_bank_transfer where payer_=? and payee_=? and amount_=?",
+                payer, payee, amount);
+        assertNotNull(bizNo, apNo);
         assertEquals(bizNo, value("select BankTradeNo_ from APCashB where CorpNo_=? and TBNo_=?", CORP, apNo));
         assertEquals("2", value("select TradeStatus_ from APCashB where CorpNo_=? and TBNo_=?", CORP, apNo), "交易成功");
+        return bizNo;
     }
 
     @Test
